Rejecting a contact-card exchange in a chat refreshes every row below the rejected card, though only the row that closes the gap gets a new neighbour. In a busy conversation the visible messages under the card are all bound again for one tap, which is wasted work and can make them flicker. Rejecting a card should refresh no more than that one row. Long-pressing a message, and agreeing to or rejecting a card, must still act on the right row afterwards, even for messages that have moved up since they were last drawn.

When a card is rejected, onExchangeCardReject takes the message out of mDataSource, calls notifyItemRemoved(position) and then notifyItemRangeChanged from the same position to the end of the list. The removal notice alone is enough for RecyclerView to slide the later rows up. The range notice additionally marks all of them as changed, so each one that is attached has to be bound again, and with the default animator each also probably gets a change animation. Chat rows tend to carry avatars, images and cards, so this is the expensive part of the tap.

The comment there says the rows are rebound because they shift up. A shift by itself does not alter what a row displays, so I read the refresh as serving two needs. The first is that the adapter probably hands these callbacks a position captured when the row was bound, and rebinding renews it. The second is that a row may draw something relative to the message above it, such as a time line, and the row after the card now has a different predecessor.

The second need concerns exactly one row, so a single notifyItemChanged covers it. The first is better met when a tap arrives than by rebinding everything in advance. Three callbacks here pass a position on or notify with it: the long press, the agree and the reject. If each works out where the message is at that moment, a position left over from an earlier bind does no harm. The lookup first tests whether the list still holds this very instance at the given position, which is the usual case and costs one access. Only when that fails does it search with indexOf.

Simply deleting the range notice would be shorter, but it would leave rows below the card reporting a position one too high, and the next reject would announce the wrong row. Keeping the range and attaching a payload could spare the animation, but every attached row below would still be bound, and it would depend on how the adapter treats payloads. Resolving the row on demand avoids both problems and keeps the listener free of state.

Take ten messages and a card at position 3. Today nine remain and the range notice covers 9 - 3 = 6 rows, starting at 3. With the new code row 3 is announced as removed and only the new row 3 is refreshed. If the user then long-presses the message that was at 6, the callback may still receive 6. The list holds another message there, the search finds the pressed one at 5, and showItemPopMenu gets 5. For the message that was last, the old position 9 is now past the end, so getOrNull yields null and the search returns 8.

If the card is the last row, say position 9 of ten, the present range has a count of 0. The new code compares the row with the remaining size and sends no change notice. If the message is not in the list at all, the lookup hands back the position it was given, so the callbacks behave as they do now in that case. I keep remove(messageInfo) instead of removing by index for the same reason: an absent message must not cause some other message to be dropped.

The lookup treats an adapter position as an index into mDataSource. The present count, size minus position, already makes that assumption, but I still have to check that the adapter puts no header row in front. I also need to check that nothing inside the adapter itself relies on a bound position being renewed after a reject. ExchangeCardAgreeCallback receives the row as it stands at the tap; the list can still move while the privilege check is pending, just as it can today.

A test should reject a card in the middle of a list and expect one removal and one single-row change at the same index. It should then call the long press, agree and reject callbacks with the outdated position and expect the corrected row, including for the former last message. Rejecting the last card should produce a removal and no change notice.

@@ -21,7 +21,7 @@
 class ChatItemClickListener(internal val fragment: BaseChatFragment) : OnItemClickListener {
 
     override fun onMessageLongClick(view: View, position: Int, messageInfo: MessageInfo) {
-        fragment.showItemPopMenu(position, messageInfo, view)
+        fragment.showItemPopMenu(currentRow(position, messageInfo), messageInfo, view)
     }
 
     override fun onUserIconClick(view: View, position: Int, messageInfo: MessageInfo) {
@@ -56,7 +56,7 @@
             SpotOrigin.PAGE_CHAT.name,
             LifeCircleCallBack(
                 fragment.lifecycle,
-                ExchangeCardAgreeCallback(this, messageInfo, position)
+                ExchangeCardAgreeCallback(this, messageInfo, currentRow(position, messageInfo))
             )
         )
     }
@@ -64,20 +64,37 @@
     override fun onExchangeCardReject(position: Int, messageInfo: MessageInfo) {
         //拒绝交换，从好友聊天中直接移除
         messageInfo.timMessage.remove()
+        // The row has to be looked up while the message is still in the list.
+        val row = currentRow(position, messageInfo)
         fragment.mAdapter.mDataSource.remove(messageInfo)
-        fragment.mAdapter.notifyItemRemoved(position)
-        // Rows after the removed one shift up, so they are rebound. For example, removing position
-        // 3 from a 10-row list leaves 9 rows and refreshes 9 - 3 = 6 rows starting at 3.
-        fragment.mAdapter.notifyItemRangeChanged(
-            position,
-            fragment.mAdapter.mDataSource.size - position
-        )
+        fragment.mAdapter.notifyItemRemoved(row)
+        // Rows after the removed one shift up without being rebound; currentRow corrects their
+        // positions when they are tapped. Only the row that closes the gap has a new neighbour
+        // above it, so it alone is refreshed. For example, removing row 3 from a 10-row list
+        // refreshes just the new row 3, and removing row 9 refreshes nothing.
+        if (row < fragment.mAdapter.mDataSource.size) {
+            fragment.mAdapter.notifyItemChanged(row)
+        }
         val contentText = fragment.getString(R.string.ExchangeCard_content2)
         fragment.sendWeChatExchangeAccept(contentText, false)
     }
 
     override fun onPlaySvga(position: Int, messageInfo: GiftMessageInfo) {
         fragment.playSvga(messageInfo.svga)
+    }
+
+    /**
+     * Returns the row [messageInfo] has in the adapter list now. [position] may date from an
+     * earlier bind, before a row above was removed. It is tried first, so the list is searched
+     * only when the message has moved. A message that is not in the list keeps [position].
+     */
+    private fun currentRow(position: Int, messageInfo: MessageInfo): Int {
+        val messages = fragment.mAdapter.mDataSource
+        if (messages.getOrNull(position) === messageInfo) {
+            return position
+        }
+        val row = messages.indexOf(messageInfo)
+        return if (row >= 0) row else position
     }
 
     override fun onRecharge(position: Int, messageInfo: WXCardMessageInfo) {
